On the add-password screen, what the user sees and what is actually selected can disagree. After a failed pick, the upload button still names the previous file and the protect button stays green, although nothing is selected. Tapping protect before choosing a file does nothing at all. Rotating the screen loses the chosen file.

The screen should always reflect the real selection. A failed pick returns it to its initial look and leaves the list in view. Protect without a file asks the user to select one. A chosen file that still exists survives recreation, along with the hidden list.

The activity holds two records of whether a PDF is chosen. One is `mPath`, where an empty string means none. The other is the text on the upload button, which the protect and view handlers compare with the literal "Upload PDF Files". Nothing forces these two to agree, and in several ordinary situations they don't.

The clearest case is a failed pick. `setTextAndActivateButtons` shows the file access error for a null path and calls `resetValues`, which only clears `mPath`. The button label and the green background on `frmPassProtect` are written only in the success branch, so they keep whatever the last successful pick put there.

Take a pick of "/storage/emulated/0/Download/report.pdf" followed by a pick that resolves to null. Today `mPath` ends up empty while the button still reads "report.pdf" and the protect frame is still green. Tapping protect passes the label comparison, finds `mPath` empty and asks the user to select a file, even though the screen says one is selected. With the selection drawn from `mPath` alone, the second pick puts back the original label and the original background, so the message and the screen agree.

The second case is a protect tap before anything is chosen. If the label is still the literal text, the handler takes an empty branch and the user gets no response. The `select_file` message already exists one level deeper for the same situation, but it is only reached once the label has changed. The comparison also ties behaviour to one English wording: a different label would make the same tap show the message. I want a single check on `mPath`, with the message whenever it is empty. That is a visible change, and an intended one.

The third case is recreation. `mPath` is a plain field starting at "", and nothing in the selection code stores it. After a rotation the new activity instance starts with no selection, and the user has to find the file again. Because the button label is ordinary view text, I don't want to rely on the framework bringing it back, and a restored label without a restored path would only recreate the disagreement.

So I make `mPath` the only record and give the screen one drawing function, `showSelection`, which sets both the label and the protect frame from it. A successful pick, a failed pick and a restore all go through that function. The alternative is to patch each spot: reset the label in `resetValues`, keep the literal comparison and add a message to the empty branch. That would work for a while, but it leaves a user-visible string acting as state, and the next label change would break it again.

For the empty look, I don't want to write the prompt into the code a second time, nor guess which drawable the layout uses. Instead I read the label and the frame's background from the freshly created views, before any selection is drawn, and keep them in two fields. Returning to the empty look then means putting those back. This relies on the label being in place by that point in `onCreate`, which is probably so for a label set in the layout, but is worth checking on a device.

The view handler needs separate thought. Its condition refuses to open the viewer if the label is the literal prompt or if `pdfEncryptionUtilityCPRD.mPath` is null. Once a failed pick resets the label, the first half would start refusing a file that was encrypted earlier in the same visit, where today the stale label lets it through. The file being opened belongs to the encryption utility, not to the current selection, so I drop the label half and keep the null check. That assumes the utility's `mPath` stays null until a password has been requested, which the existing null comparison suggests but still has to be checked.

For recreation I save the path and whether the list is hidden in `onSaveInstanceState`, and read them back in `onCreate` before the click observers are attached. Saving the list state matters because picking from the list hides it; a restored file name above a full list would not be the screen the user left. The view model is another possible home, since it outlives a rotation, but it would not help when the process is killed in the background, and the saved state bundle covers both cases with nothing new elsewhere.

A saved path can go stale, because the file may be moved or deleted while the activity is gone. On restore I therefore check that the file exists, and otherwise leave the screen in its empty look with the list untouched. I show no error there, since the user has not just asked for anything. For a saved "/storage/emulated/0/Download/report.pdf" that is still on disk, the recreated screen shows "report.pdf" with a green protect frame; if it is gone, the screen looks as it does on a first visit.

List clicks need one adjustment as well. `onItemClick` hides the list before it knows whether the path is usable, so a null path leaves the user with an error and no list. Handling the path first, and hiding the list only if a file ends up selected, keeps the choices in view after a failure. An empty path deserves the same treatment as a null one: today "" would be stored, blank the label and turn the frame green, although the protect handler considers it no file at all.

Some things stay deliberately as they are. A PDF that is already encrypted still gets the `encrypted_pdf` snackbar, and `frmRemovePass` still turns green after either outcome. I also don't try to carry the utility's encrypted path across recreation. The new instance gets a new utility, so the viewer says "No file is Encrypted" until the user protects a file again, as it does now. Hilt still injects the same activity class, and none of its injected members change.

Tests should pin down the transitions rather than the helpers. After a good pick, a null pick and an empty pick should each restore the initial label and frame background, and a protect tap should then show the select-file message without calling `setPassword`. A first protect tap on a fresh screen should show that message too, and a null list click should leave the list visible.

Two more tests belong to recreation. Recreating with an existing file should keep the name, the green protect frame and the hidden list, and a following protect tap should hand the same path to the encryption utility. Recreating after that file has been deleted should give the untouched empty screen. It is also worth checking that a failed pick after a successful encryption still lets the view button open the encrypted file, since that is the behaviour most easily lost here.

@@ -2,13 +2,15 @@
  * Lets the user pick a PDF, either from a list of every PDF found on the device or from a picker
  * result, and asks the encryption utility to password-protect it. Button clicks arrive as three
  * LiveData flags on the view model, and each observer sets its flag back to false. The chosen
- * file's path is kept in mPath. The upload button's text also shows whether a file has been
- * chosen. On resume a banner ad is loaded, and a successful load starts a countdown whose
+ * file's path is kept in mPath, which alone decides whether a file is selected. The upload
+ * button's text and the protect frame are drawn from it, and it is saved and restored when the
+ * activity is recreated. On resume a banner ad is loaded, and a successful load starts a countdown whose
  * completion records one impression; onStop and onDestroy cancel that countdown.
  */
 package com.alledex.cprdactivity
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -59,11 +61,19 @@
     private var mFileUtilsCPRD: FileUtilsCPRD? = null
     private lateinit var mPDFUtilsCPRD: PDFUtilsCPRD
     private lateinit var mStringUtilsCPRD: StringUtilsCPRD
-    /**
-     * An empty string means no file is selected. The protect handler checks for this before
-     * encrypting.
+    private val STATE_SELECTED_PATH = "selectedPath"
+    private val STATE_LIST_HIDDEN = "listHidden"
+    /**
+     * An empty string means no file is selected. This is the only record of the selection, so
+     * every change to it must be followed by showSelection.
      */
     private var mPath = ""
+    /**
+     * The upload button's text and the protect frame's background as the layout defines them.
+     * They are read once in onCreate and put back whenever no file is selected.
+     */
+    private var mEmptyUploadLabel: CharSequence = ""
+    private var mEmptyProtectBackground: Drawable? = null
     private lateinit var mDirectoryUtilsCPRD: DirectoryUtilsCPRD
     private var paths: ArrayList<String> = ArrayList()
     private var mUri: Uri? = null
@@ -90,6 +100,9 @@
             val adapter = FileListAdapterCPRD(this, paths, this)
             activityAddPasswordBinding.activityAddPasswordRecyclerList.adapter = adapter
         }
+        // The empty look has to be read before a restored selection is drawn over it.
+        rememberEmptyLook()
+        restoreSelection(savedInstanceState)
         enhanceViewModel.boolAddPassUploadClick.observe(this, Observer  { result ->
             if (result) {
                 // Setting the flag back to false first means that a redelivered value, for example
@@ -107,24 +120,18 @@
         enhanceViewModel.boolAddPassProtectClick.observe(this, Observer  { result ->
             if (result) {
                 enhanceViewModel.boolAddPassProtectClick.value = false
-                // This literal text is treated as meaning that no file has been chosen yet, and in
-                // that case the click is ignored.
-                if (activityAddPasswordBinding.activityAddPassButtonUpload.text == "Upload PDF Files") {
-                    //Do nothing
+                if (hasSelectedFile()) {
+                    // Only PDFs that are not already encrypted are passed on for a password.
+                    // Encrypted ones get a snackbar instead.
+                    if (!mPDFUtilsCPRD.isPDFEncrypted(mPath)) {
+                        pdfEncryptionUtilityCPRD.setPassword(mPath, null)
+                    } else {
+                        StringUtilsCPRD.getInstance().showSnackbar(this, R.string.encrypted_pdf)
+                    }
+                    // The remove-password frame turns green in both branches above.
+                    activityAddPasswordBinding.frmRemovePass.setBackground(resources.getDrawable(R.drawable.shape_round_ract_green_cprd))
                 } else {
-                    if (mPath.isNotEmpty()) {
-                        // Only PDFs that are not already encrypted are passed on for a password.
-                        // Encrypted ones get a snackbar instead.
-                        if (!mPDFUtilsCPRD.isPDFEncrypted(mPath)) {
-                            pdfEncryptionUtilityCPRD.setPassword(mPath, null)
-                        } else {
-                            StringUtilsCPRD.getInstance().showSnackbar(this, R.string.encrypted_pdf)
-                        }
-                        // The remove-password frame turns green in both branches above.
-                        activityAddPasswordBinding.frmRemovePass.setBackground(resources.getDrawable(R.drawable.shape_round_ract_green_cprd))
-                    } else {
-                        showMessage(resources.getString(R.string.select_file))
-                    }
+                    showMessage(resources.getString(R.string.select_file))
                 }
             }
         })
@@ -133,7 +140,9 @@
                 enhanceViewModel.boolAddPassViewClick.value = false
                 // The file that gets opened is the utility's own mPath, not this activity's mPath.
                 // If the utility has not set its mPath, the viewer is not started.
-                if (activityAddPasswordBinding.activityAddPassButtonUpload.text == "Upload PDF Files" || pdfEncryptionUtilityCPRD.mPath == null) {
+                // The current selection plays no part here, so a file encrypted earlier can still be
+                // opened after a later pick has failed.
+                if (pdfEncryptionUtilityCPRD.mPath == null) {
                     StringUtilsCPRD.getInstance().showSnackbar(this, "No file is Encrypted")
                 } else {
                     val intent = Intent(this, ActivityCPRDPdfViewCPRD::class.java)
@@ -165,35 +174,89 @@
     }
 
     /**
-     * Both list clicks and picker results come through here. If the path is null, the activity
-     * shows an error and clears mPath. Otherwise it stores the path, puts the file name on the
-     * upload button (for example "/x/report.pdf" shows as "report.pdf") and turns the protect
-     * frame green.
+     * Both list clicks and picker results come through here. If the path is null or empty, the
+     * activity shows an error and goes back to having no file selected. Otherwise the path becomes
+     * the selection. In both cases the screen is redrawn to match.
      */
     private fun setTextAndActivateButtons(realPath: String?) {
-        if (realPath == null) {
+        if (realPath.isNullOrEmpty()) {
             StringUtilsCPRD.getInstance().showSnackbar(this, R.string.file_access_error)
             resetValues()
         } else {
             // Set file path
             mPath = realPath
-            val file = File(realPath)
-            activityAddPasswordBinding.activityAddPassButtonUpload.text = file.name.toString()
-            activityAddPasswordBinding.frmPassProtect.setBackground(resources.getDrawable(R.drawable.shape_round_ract_green_cprd))
+            showSelection()
         }
     }
 
     private fun resetValues() {
         mPath = ""
-    }
-
-    /**
-     * The list is hidden so that the button row is in view. The upload click's interstitial makes
-     * the list visible again.
+        showSelection()
+    }
+
+    private fun hasSelectedFile(): Boolean {
+        return mPath.isNotEmpty()
+    }
+
+    /**
+     * Draws the upload button and the protect frame from mPath. A selected file puts its name on
+     * the button (for example "/x/report.pdf" shows as "report.pdf") and turns the frame green.
+     * Without one, both get back the look they have in the layout.
+     */
+    private fun showSelection() {
+        if (hasSelectedFile()) {
+            activityAddPasswordBinding.activityAddPassButtonUpload.text = File(mPath).name
+            activityAddPasswordBinding.frmPassProtect.setBackground(resources.getDrawable(R.drawable.shape_round_ract_green_cprd))
+        } else {
+            activityAddPasswordBinding.activityAddPassButtonUpload.text = mEmptyUploadLabel
+            activityAddPasswordBinding.frmPassProtect.setBackground(mEmptyProtectBackground)
+        }
+    }
+
+    private fun rememberEmptyLook() {
+        mEmptyUploadLabel = activityAddPasswordBinding.activityAddPassButtonUpload.text
+        mEmptyProtectBackground = activityAddPasswordBinding.frmPassProtect.background
+    }
+
+    /**
+     * Brings back the file that was selected before the activity was recreated. A file that has
+     * been moved or deleted in the meantime is dropped without a message, and the screen then
+     * starts out empty with the list untouched.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val savedPath = savedInstanceState.getString(STATE_SELECTED_PATH, "")
+        if (savedPath.isEmpty() || !File(savedPath).exists()) {
+            return
+        }
+        mPath = savedPath
+        showSelection()
+        if (savedInstanceState.getBoolean(STATE_LIST_HIDDEN, false)) {
+            activityAddPasswordBinding.activityAddPasswordRecyclerList.visibility = View.GONE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PATH, mPath)
+        outState.putBoolean(
+            STATE_LIST_HIDDEN,
+            activityAddPasswordBinding.activityAddPasswordRecyclerList.visibility != View.VISIBLE
+        )
+    }
+
+    /**
+     * Once a file is selected, the list is hidden so that the button row is in view. The upload
+     * click's interstitial makes the list visible again. If the path cannot be used, the list
+     * stays as it is so that another file can be picked.
      */
     override fun onItemClick(path: String?) {
-        activityAddPasswordBinding.activityAddPasswordRecyclerList.visibility = View.GONE
         setTextAndActivateButtons(path)
+        if (hasSelectedFile()) {
+            activityAddPasswordBinding.activityAddPasswordRecyclerList.visibility = View.GONE
+        }
     }
     override fun onResume() {
         super.onResume()
